The course page opens from both the library tab and the my-course tab, but only the library route is really checked. The my-course test taps the first row and only checks that the page appears and hides again. Nothing confirms that the page shows the course that was tapped, or its progress.

The tests should be able to open a course by number from either tab. A my-course case should check the page's name and progress against the server. When a course number is not among the loaded rows, the failure should name that course instead of ending in an unrelated index error.

Today the helper that opens a course works only for the library tab. It clicks the library tab and waits for rows in the new-course list. It then walks the rows from 0 until one row's course number matches, taps that row, and waits until the page is visible and shows that row's name. The my-course test does not use the helper. It taps row 0 directly, checks visibility at once, presses back, and checks the list instance. So nothing pins down that a course tapped from my courses gets a page with its own name and its server progress.

The library-only helper has a second weakness. Its loop has no upper bound. If the number is missing from the loaded rows, the row index runs past the end and getItem is asked for a row that does not exist. The test then fails with whatever the adapter throws, probably an index error, and nothing names the course that was sought. With three loaded rows and "KC9999", the loop reaches row 3 and getItem(3) throws.

I could copy the loop into a second helper for my courses. That would give two copies of the same walk, the same wait and the same name check, which would drift apart. Instead I make one private helper that takes the tab's id, the list's id and the course number. The existing openFromLibrary keeps its name and signature and delegates to it, with the library tab and the new-course list. A new openFromMyCourse does the same with the my-course tab and list. The existing library tests keep calling openFromLibrary exactly as before, and their row walk for "KC1111", "KC1113" and "KC2201" behaves the same.

The shared loop now stops at the adapter's count. An assertion then checks that the row found is below the count, with the message "<number> among the loaded rows". For "KC9999" over three rows, the loop stops at 3 and the assertion fails naming KC9999. For a course at row r, the loop stops at r as before and the assertion passes. The wait message for the first rows becomes tab-neutral, because the helper no longer knows which list it is waiting on. The comment about the walk is extended to say that the assertion names the missing course.

For the new case, I start the main activity, open the my-course tab and wait for rows. I read the last row's CourseInfo and open that course by its number through the new helper. I pick the last row because backFromMyCourseReturnsToMyCourseList already taps row 0, and a different row gives wider coverage. The name check already happens inside the helper's wait, so a stale page from an earlier course cannot pass. Clicking the my-course tab a second time inside the helper should be harmless, because the tab is already showing. The list reference taken before the call should still be the same view, which the earlier back test already relies on.

For the field checks, I compare the progress text with shown(StubServer.getProgress(...)) for the course. The user is probably "u1001", since the other startMain tests read that user's data. I also check that the bar's whole percent plus "%" equals the same string, as the return test does. If the server holds no progress for that course, shown gives "0%" and the bar should read 0, which still matches. A value such as "37.5%" becomes "38%", and the bar must then read 38.

Finally, the test presses back and checks that the page is gone. It also checks that the my-course list view is still the same instance, so this route leaves the list intact just as the row-0 route does. None of the existing assertions change. The only change to existing behaviour is the clearer failure when a course number is absent.

The file's header comment says the helpers find and open a course by number. It is worth saying that they now do so from either tab, so that comment is rewrapped to match. This one source file holds all the changes. The helpers it calls, click, find, tapRow and waitFor, are used already in the same way, and no new import is needed, since assertTrue and CourseInfo are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the course page reached from the library or my-course tabs. It checks the page's fields
  * against the server's data, the back button, starting playback or a web page, and progress read
- * again when the activity returns. Helpers find and open a course by number and turn server values
- * (seconds, percent strings) into what the page shows.
+ * again when the activity returns. Helpers find and open a course by number from either tab and
+ * turn server values (seconds, percent strings) into what the page shows.
  */
 package cc.jalnotra.jy365;
 
@@ -37,15 +37,27 @@
 
 	/** Opens the course library tab and taps the row of the course; returns once its page shows. */
 	static void openFromLibrary(MainActivity main, String courseNumber) {
-		click(main, R.id.courselibrarylayout);
-		ListView list = find(main, R.id.newcourse_listview2);
-		waitFor("the new courses", () -> list.getAdapter().getCount() > 0);
+		openFromTab(main, R.id.courselibrarylayout, R.id.newcourse_listview2, courseNumber);
+	}
+
+	/** Opens the my-course tab and taps the row of the course; returns once its page shows. */
+	static void openFromMyCourse(MainActivity main, String courseNumber) {
+		openFromTab(main, R.id.mycourselayout, R.id.mycourse_listview, courseNumber);
+	}
+
+	/** Opens a tab, taps the row of the course in the tab's list and returns once its page shows. */
+	private static void openFromTab(MainActivity main, int tabId, int listId, String courseNumber) {
+		click(main, tabId);
+		ListView list = find(main, listId);
+		waitFor("the rows of the tab", () -> list.getAdapter().getCount() > 0);
 		int row = 0;
 		// Walks the loaded rows until the course number matches, so the course must be among the
-		// rows already loaded.
-		while (!((CourseInfo) list.getAdapter().getItem(row)).getCourse_Number().equals(courseNumber)) {
+		// rows already loaded; the assertion names the course when it is not.
+		while (row < list.getAdapter().getCount()
+				&& !((CourseInfo) list.getAdapter().getItem(row)).getCourse_Number().equals(courseNumber)) {
 			row++;
 		}
+		assertTrue(courseNumber + " among the loaded rows", row < list.getAdapter().getCount());
 		String name = ((CourseInfo) list.getAdapter().getItem(row)).getCourse_Name();
 		tapRow(list, row);
 		// Also waiting for the name keeps an earlier course's page from passing the check.
@@ -109,6 +121,26 @@
 		assertEquals(View.GONE, main.findViewById(R.id.playcourselayout).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.framelayout).getVisibility());
 		// It is the same list view instance, so the my-course list was not rebuilt.
+		assertEquals(list, main.findViewById(R.id.mycourse_listview));
+	}
+
+	@Test
+	public void myCoursePageShowsTheTappedCourse() {
+		MainActivity main = startMain();
+		click(main, R.id.mycourselayout);
+		ListView list = find(main, R.id.mycourse_listview);
+		waitFor("my courses", () -> list.getAdapter().getCount() > 0);
+		// The last row, so the case covers another row than the one tapped above.
+		CourseInfo course = (CourseInfo) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+		// The helper also waits for the page to show this course's name.
+		openFromMyCourse(main, course.getCourse_Number());
+		String progress = shown(StubServer.getProgress("u1001", course.getCourse_Number()));
+		assertEquals(progress, text(main, R.id.courseprogress_tv));
+		// The bar shows the same percent as the text.
+		assertEquals(progress, ((ProgressBar) main.findViewById(R.id.course_progress)).getProgress() + "%");
+
+		click(main, R.id.palycourseback_bt);
+		assertEquals(View.GONE, main.findViewById(R.id.playcourselayout).getVisibility());
 		assertEquals(list, main.findViewById(R.id.mycourse_listview));
 	}
 
